The notification entry in the toolbox can advertise "0条可清". This happens when the count drops to zero while its badge is showing, or during the wait before the badge appears. A badge that invites users to clear nothing is misleading. Once nothing is left to clear, the badge should not be shown and the guidance should count as finished, as it already does when the guidance is picked up with no notifications.

The NOTIFICATION branch already has a rule for an empty list: if the listener is not enabled or notificationCount is 0 or less, it calls handleFunctionFinished and returns without scheduling a badge. The trouble is that this rule is applied only at the moment the guidance is picked up. The badge itself appears later, after postDelay, and its text reads the notificationCount field when the post runs. The NotificationCountEvent subscriber also writes the new count straight into a visible badge, whatever its value.

So two paths reach the same bad text. Say the count is 3 when the guidance is picked up. If an event with count 0 arrives before the delay ends, the subscriber stores 0, finds the badge hidden and does nothing else. The post then makes the badge visible with "0条可清". If the same event arrives after the badge is up, the subscriber rewrites "3条可清" to "0条可清" and leaves the badge on screen.

I want both places to follow the rule that the pickup check already sets, so each will treat 0 or less as finished by calling handleFunctionFinished with NOTIFICATION. Capturing the count when the post is scheduled would avoid the zero, but it would show a stale 3 instead, which is no better. Ending the guidance from the subscriber while the badge is still hidden is another option, but the count may climb again before the delay ends. Leaving that decision to the post means only the value at display time matters. With the count at 0, the post finishes the guidance and returns before touching the view. With 3, it shows "3条可清" as it does now.

In the subscriber I look the badge up once and return early when it is not visible, so a hidden badge still only has its count stored. For a visible badge and a count of 0, I hide it directly before finishing the guidance. handleFunctionFinished probably hides a badge only while its function still holds a guidance slot, and a late post could have shown the badge after the slot moved on. The direct hide covers that case, and a second hide does no harm. A positive count, say 5, still gives "5条可清". Finishing here also records NOTIFICATION with the guidance manager, possibly a second time if a finish event arrives too. The pickup path makes the same call, so I accept that, though repeated recording still has to be checked in the manager.

Tests should pin down a drop from 3 to 0 during the delay, where no badge appears, and the same drop with the badge visible, where it disappears. They should also cover a drop to 0 followed by a rise to 2 before the delay ends, where the badge shows "2条可清", and a change from 3 to 5 on a visible badge. The comments beside both places describe the old behaviour, so they need to state the zero case as well.

@@ -332,13 +332,18 @@
             }
             BoostFunction.NOTIFICATION -> {
                 // Finishes at once if this package is not an enabled notification listener, or if
-                // no count above 0 has been received. Otherwise the badge shows the count after
-                // the delay.
+                // no count above 0 has been received. Otherwise the badge shows the latest count
+                // after the delay, unless that count has dropped to 0 by then.
                 if (!isNotificationEnabled(requireActivity()) || notificationCount <= 0) {
                     handleFunctionFinished(BoostFunction.NOTIFICATION)
                     return lastFunction
                 }
                 mainHandler.postDelayed({
+                    //等待期间通知已清空,不再展示
+                    if (notificationCount <= 0) {
+                        handleFunctionFinished(BoostFunction.NOTIFICATION)
+                        return@postDelayed
+                    }
                     requireView().findViewById<MenuBadgeTextView>(R.id.badgeNotification).run {
                         ViewUtils.setVisible(this, true)
                         text = "${notificationCount}条可清"
@@ -857,16 +862,25 @@
     }
 
     /**
-     * Stores the new count and refreshes the badge text only if the notification badge is already
-     * visible. A hidden badge uses the stored count the next time NOTIFICATION guidance is popped.
+     * Stores the new count and updates the notification badge only if it is already visible: a
+     * count above 0 refreshes the text, while 0 or less hides the badge and finishes the guidance.
+     * For a hidden badge the stored count is used when a pending delayed display runs, or the next
+     * time NOTIFICATION guidance is popped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: NotificationCountEvent) {
         notificationCount = event.count
-        if (ViewUtils.isVisible(requireView().findViewById<MenuBadgeTextView>(R.id.badgeNotification))) {
-            requireView().findViewById<MenuBadgeTextView>(R.id.badgeNotification).text =
-                "${notificationCount}条可清"
-        }
+        val badge = requireView().findViewById<MenuBadgeTextView>(R.id.badgeNotification)
+        if (!ViewUtils.isVisible(badge)) {
+            return
+        }
+        if (notificationCount <= 0) {
+            // Hidden here directly, since the slot may already hold another function.
+            ViewUtils.setVisible(badge, false)
+            handleFunctionFinished(BoostFunction.NOTIFICATION)
+            return
+        }
+        badge.text = "${notificationCount}条可清"
     }
 
     override fun getLayoutId(): Int? = R.layout.fragment_tool_box
